The start run waits a fixed minute for the launcher's tovabb_gomb button and then goes on quietly whether or not the button ever appeared. On a slow machine a minute can be too short, and when iterating on layout it is far too long. Worse, nothing in the output says whether the recorded texts and picture show the settled screen or a half-loaded one. The wait limit should be settable when the run is started, default to the present minute, and the run should state whether the button showed and after how long.

Right now start() builds the launcher activity and then loops at most 600 times, each round idling the main looper and sleeping 100 ms, stopping early once rest, the tovabb_gomb view, becomes VISIBLE. The comment above the loop says plainly that on timeout it goes on without failing and records whatever is on screen. That behaviour is deliberate and I want to keep it, because a screenshot of a stuck screen is still useful. The gap is that the two outcomes look identical in the output: the texts get printed and the PNG gets written either way.

The second weakness is the hard-wired 600. The run already takes its server address from the forexpts.server system property, so reading the wait from a sibling property, forexpts.wait, in whole seconds, fits how this runner is driven. Seconds are easier for a person than rounds; the code turns them into rounds of 100 ms by multiplying by ten, so the default of 60 gives exactly the 600 rounds of today.

I considered making the timeout fail the test instead of reporting it. That would change what the run does on a slow feed and throw away the picture, which is the reason the run exists, so I only add a line of output. The loop counter moves out of the for header into a local, waited, so the number of rounds actually spent is available afterwards. After the loop I check rest's visibility once more rather than comparing waited with the limit: if the last idle made the button visible in the final round, waited equals the limit but the screen did settle, and the visibility check reports that correctly.

The property is parsed in a small helper, waitRounds. A value that is not a whole number throws IllegalArgumentException naming the property and the bad text, with the NumberFormatException as cause; negative values and values above Integer.MAX_VALUE / 10 throw too, since the latter would overflow when multiplied into rounds. Surrounding whitespace is trimmed, because values from build tool settings often carry it. I call the helper as the very first statement of start(), before the FeedServer is created and started, so a bad setting fails before any server is listening and cannot leave one behind.

Edge cases: forexpts.wait=0 gives zero rounds, so the loop body never runs and the run records the screen straight after setup(); the report line then says whether the button was already visible after zero rounds. Leaving the property unset behaves as today apart from the extra report line.

Two examples. With no property set, rounds is 600; if the button appears while round 37 is idling, the loop ends with waited at 37 and the run prints "tovabb_gomb visible after 37 rounds of 100 ms" before the texts, where today it prints only the texts. With forexpts.wait=5, rounds is 50; if the feed never answers, the loop stops at waited 50, about five seconds instead of a minute, and prints "tovabb_gomb still not visible after 50 rounds of 100 ms; recording the window as it is", after which print and the PNG proceed as before.

The comments have to follow: the header comment claims the activity runs until the button shows, which needs the limit added, and the comment over the loop names 600 rounds and "about a minute", which becomes wrong once the limit is configurable. Everything after server.stop(), the printing, bitmap and file writing, stays untouched.

This class is a manual runner outside the default test run, so a check here is by running it: unset, 0, a small number and a malformed value, confirming the default still waits up to a minute, the malformed value fails before the server starts, and the report line matches the button's state.

@@ -1,6 +1,7 @@
 /*
  * Starts the feed server on stubs/feed, resolves the manifest's launcher activity and runs it
- * until its tovabb_gomb button shows. It then prints the visible texts of the window and writes
+ * until its tovabb_gomb button shows or forexpts.wait seconds (60 by default) pass, and says
+ * which of the two happened. It then prints the visible texts of the window and writes
  * the window as a PNG. NATIVE graphics mode makes draw produce real pixels.
  */
 package misalio.forexpts;
@@ -36,6 +37,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad forexpts.wait fails before the server is listening.
+        int rounds = waitRounds();
         FeedServer server = new FeedServer(new File("stubs/feed"), URI.create(System.getProperty("forexpts.server")).getPort());
         server.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -44,12 +47,17 @@
         Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
         View rest = activity.findViewById(R.id.tovabb_gomb);
-        // Up to 600 rounds of 100 ms, about a minute. On timeout it goes on without failing and
-        // records whatever is on screen.
-        for (int i = 0; i < 600 && rest.getVisibility() != View.VISIBLE; i++) {
+        // Up to rounds of 100 ms, forexpts.wait seconds in all. On timeout it goes on without
+        // failing and records whatever is on screen, but reports that the button never showed.
+        int waited = 0;
+        for (; waited < rounds && rest.getVisibility() != View.VISIBLE; waited++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        if (rest.getVisibility() == View.VISIBLE)
+            System.out.println("tovabb_gomb visible after " + waited + " rounds of 100 ms");
+        else
+            System.out.println("tovabb_gomb still not visible after " + waited + " rounds of 100 ms; recording the window as it is");
         server.stop();
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -64,6 +72,23 @@
     }
 
     /**
+     * Reads forexpts.wait, the longest wait for tovabb_gomb in whole seconds, 60 when unset, and
+     * turns it into rounds of 100 ms. Anything else than a whole number in range fails the start.
+     */
+    private static int waitRounds() {
+        String value = System.getProperty("forexpts.wait", "60");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("forexpts.wait must be whole seconds, got: " + value, e);
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 10)
+            throw new IllegalArgumentException("forexpts.wait must be between 0 and " + Integer.MAX_VALUE / 10 + " seconds, got: " + value);
+        return seconds * 10;
+    }
+
+    /**
      * Walks depth first, skipping any view that is not VISIBLE together with all its children;
      * Buttons print too, since they are TextViews.
      */
